The aid list request always leaves out the special ids, so a caller that wants the server to see every app-center item has no way to get them sent. Add an opt-in way to include them, keeping today's behaviour as the default.

Today appendAidList walks every AppCenterManager item and skips any whose aid isSpecialId reports as special. Only the rest are joined as "aid/timestamp" and separated by commas. The skip is hard-wired into the loop. The method is static and takes only the JSON object, so the request has no way to change it. A caller that needs the complete list, for example to sync everything including the special entries, would have to rebuild the request itself.

I want this as a per-request choice, so I am adding a constructor with a boolean and storing it in a field. The existing two-argument constructor delegates with false, so every current caller sends exactly what it sends today. Making appendAidList an instance method would also work. Passing the flag as a parameter is smaller, though, and the method stays static. I considered a global toggle on the manager and rejected it, because the choice belongs to the request that is posting the list, not to the app-center data.

The loop condition becomes "include if includeSpecialIds or not special". The separator logic counts appended entries rather than testing the index, so an included special id in first place still gives no leading comma. The call in send has to pass the field. The javadoc of appendAidList says special ids are always skipped, so it needs mending. The posted format is unchanged: the value is still one comma-separated "aid" string, and only its contents change when the flag is on.

Take items A with timestamp 1, special S with timestamp 5, then B with timestamp 2. The present code sends "A/1,B/2". The new code sends the same with the default constructor and "A/1,S/5,B/2" with the flag set. If S comes first, the flag gives "S/5,A/1,B/2". A test should pin both flag values, a special id in first position, and a list made only of special ids. That last case gives an empty value without the flag and "S/5" with it.

@@ -22,22 +22,33 @@
 	private Handler handler;
 	private String encryptPrefix;
 	private int requestCode;
+	private boolean includeSpecialIds;
 
 	public AidListRequest(String url, Handler handler) {
+		this(url, handler, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but when includeSpecialIds is true the special ids are
+	 * sent along with the other items instead of being skipped.
+	 */
+	public AidListRequest(String url, Handler handler, boolean includeSpecialIds) {
 		super();
 		this.requestCode = 0;
 		this.encryptPrefix = "TT01_";
 		this.url = url;
 		this.handler = handler;
 		this.requestCode = 69670;
+		this.includeSpecialIds = includeSpecialIds;
 	}
 
 	/**
-	 * Walks every AppCenterManager item, skips special ids and joins the rest as "aid/timestamp"
-	 * separated by commas. For items A with timestamp 1, a special id, then B with timestamp 2,
-	 * the value is "A/1,B/2"; with no eligible items it is empty.
+	 * Walks every AppCenterManager item, skips special ids unless includeSpecialIds is true, and
+	 * joins the rest as "aid/timestamp" separated by commas. For items A with timestamp 1, a
+	 * special id, then B with timestamp 2, the value is "A/1,B/2" (with the special id's entry
+	 * between them when includeSpecialIds is true); with no eligible items it is empty.
 	 */
-	private static JSONObject appendAidList(JSONObject req) throws JSONException {
+	private static JSONObject appendAidList(JSONObject req, boolean includeSpecialIds) throws JSONException {
 		int appended = 0;
 		int cur = 0;
 		StringBuffer list;
@@ -47,7 +58,7 @@
 			String aid = AppCenterManager.getInstance().getItem(cur).aId;
 			timestamp = AppCenterManager.getInstance().getItem(cur).timestamp;
 			boolean isSpecialId = AppCenterManager.getInstance().isSpecialId(aid);
-			if (!isSpecialId) {
+			if (includeSpecialIds || !isSpecialId) {
 				// Counting appended entries rather than testing cur keeps a skipped first item
 				// from leaving a leading comma.
 				if (appended == 0) {
@@ -72,7 +83,7 @@
 	public final void send() {
 		try {
 			JSONObject emptyObj = new JSONObject();
-			JSONObject jsObj = AidListRequest.appendAidList(emptyObj);
+			JSONObject jsObj = AidListRequest.appendAidList(emptyObj, this.includeSpecialIds);
 			// onResponse acts only when what is 1110 and arg1 is this request code 69670.
 			HttpTask request = new HttpTask(ConfigManager.getInstance().appnavserviceUrl, this, this.requestCode, "post", 1110);
 			String requestInfo = "req = " + jsObj.toString();
